The background publisher handles "New" and "Update" records in two branches that repeat the same logic almost line for line. The code that starts the image upload and stores the asset id is duplicated, and so is the retry logic that deletes a record once it passes the attempt limit or otherwise raises its attempt count. A fix to retry or upload behaviour has to be made twice, and the copies can drift apart.

The shared steps should exist once. Every log text, every database call, their order, and the one real difference should stay as they are. That difference is that a "New" record is dropped when its images cannot be requeued, and an "Update" record is not.

The loop in onHandleIntent takes one record at a time. It branches on cr.getState(): "New" records go through inStream.publishData, and "Update" records go through inStream.updateCr and then use cr.getAssetId(). After that split the two branches are nearly the same. Each calls db.updateImageTable, and on success logs "Image Queue table is updated", builds an intent for ImageUploadService and starts it. Each then calls db.updateDataAssetId with the client report id and the asset id. When the asset id is -1 or lower, each logs a failure line, compares cr.getAttempts() with MAX_ATTEMPTS, and either deletes the record or, if the network is still up, calls db.updateDataAttempts.

The cause is plain copy and paste. The retry rule is the part most likely to be tuned: the strict greater-than against MAX_ATTEMPTS and the extra network check that keeps dropped connections from counting. Today it lives in two places, but its explanatory comment appears only in the "New" branch. The same goes for the upload start, whose intent construction is spread over two lines in each branch. If someone later changes which service is started, or adds extras to the intent, they have to remember the second copy.

Not everything repeated is truly identical, and I have to keep those differences. In the "New" branch a failed image table update logs "(new)" and deletes the record with db.deleteData. In the "Update" branch it logs "(update)" and deletes nothing. The source id passed to updateImageTable also differs: the client report id for new records, the asset id itself for updates. The failure log texts differ by one word, "in the server" against "on the server". These differences stay at the call sites, and only the truly common tail moves out.

I want two private helpers. The first finishes an accepted record. It takes the database, the record, the asset id and a boolean saying whether the images were requeued. If the boolean is true, it logs the success line and starts ImageUploadService. In either case it then calls db.updateDataAssetId. The second handles a rejected record. It holds the attempts comparison, the delete with its "Could not publish the CR" debug line, and the network-guarded db.updateDataAttempts call, together with the comment explaining why the guard exists.

For the image step, each branch keeps the result of db.updateImageTable in a local boolean. It runs its own failure handling when the result is false: "(new)" plus deleteData, or just "(update)". Then it passes the boolean to the first helper. Order matters for the "New" case. Today a failed requeue logs the error, deletes the record, and only then stores the asset id. With the new shape the error log and the delete still happen in the branch before the helper runs, and the helper skips the upload and calls updateDataAssetId last, so the sequence of database calls does not change. On success the order today is the success log, then startService, then updateDataAssetId, and the helper does exactly that.

I also considered folding the whole branch into one method, with flags for "delete on requeue failure" and for which id to requeue from. That would need at least two booleans and a message parameter, and the call sites would be harder to read than the duplication they replace. I also considered one common tail after the if/else on state, but the "New" and "Update" branches compute the asset id differently and only share work after that point. A record in any other state currently does nothing and loops again, so a common tail would have to special-case that too. Two small helpers called from the existing branches keep the state dispatch visible and leave the unknown-state path untouched.

I will leave the failure log line (the Log.i with "in"/"on") in each branch rather than pass the text into the helper. The wording is the only difference, and a string parameter just to carry a log message would make the helper's signature less clear than the one line it saves.

The helpers call the same things the branches call today, in the same way. That is db.deleteData(this, cr.getClientAssetReportId()), db.updateDataAttempts(this, cr) and db.updateDataAssetId(cr.getClientAssetReportId(), assetId, this), with this still being the service. So whatever types those database methods take, the calls stay valid. The helpers take the asset id as an int, which is the type both branches already hold it in. updateImageTable is already used as a boolean through the negation, so keeping its result in a boolean local is safe.

Nothing outside the class changes. The class is still started by creating an Intent for DataPublishService from the data entry and login activities. Its constructor, its intent handling and MAX_ATTEMPTS stay as they are, and so does the comment on MAX_ATTEMPTS, which describes a rule the helper keeps. The comment above the "New" requeue call also stays true: images are moved to the new asset id, and on failure the record is deleted and no upload is started.

Here is a concrete case. A "New" record has client report id 7, and publishData returns 42. If updateImageTable(7, 42, this) returns true, the service logs "AssetId is 42", then "Image Queue table is updated", starts ImageUploadService and calls updateDataAssetId(7, 42, this). That holds both now and after the refactor. If updateImageTable returns false, both versions log "Image Queue table is not updated (new)", call deleteData(this, 7), start no upload, and still call updateDataAssetId(7, 42, this).

On the failure side, take a record whose publishData result is -1. If getAttempts() is 16, then 16 > 15, so both versions log the failure line and "Could not publish the CR …" and delete it. If getAttempts() is exactly 15, the comparison is false, so with the network up both versions call updateDataAttempts, and with the network down neither touches the record. The "Update" branch makes the same decisions when cr.getAssetId() is -1 or lower.

A test should use fakes for the database and the connection and check the sequence of calls for four cases: a "New" record with successful requeue, a "New" record with failed requeue (delete, then asset id store, no service start), an "Update" record with failed requeue (no delete, asset id stored), and rejected records at 15 and 16 attempts, with the network both up and down. Those cases cover every path that now passes through the helpers, and they would catch a reordering of the delete and the asset id store.

@@ -62,35 +62,18 @@
 					{
 						// Images queued under the client report id are moved to the new asset id.
 						// If that fails, the record is deleted and no image upload is started.
-						if(!db.updateImageTable(cr.getClientAssetReportId(),assetId,this))
+						boolean imagesQueued = db.updateImageTable(cr.getClientAssetReportId(),assetId,this);
+						if(!imagesQueued)
 						{
 							Log.e(LOGTAG, "Image Queue table is not updated (new)");
 							db.deleteData(this, cr.getClientAssetReportId());
 						}
-						else
-						{
-							Log.i(LOGTAG, "Image Queue table is updated");
-							Intent imageUploadIntent = new Intent(getApplicationContext(),
-									ImageUploadService.class);
-							startService(imageUploadIntent);
-						}
-						db.updateDataAssetId(cr.getClientAssetReportId(), assetId, this);
+						recordPublished(db, cr, assetId, imagesQueued);
 					}
 					else
 					{
 						Log.i(LOGTAG, "Could not upload Data record in the server");
-						if(cr.getAttempts() > MAX_ATTEMPTS)
-						{
-							Log.d(LOGTAG, "Could not publish the CR "+cr.getMsg());
-							db.deleteData(this, cr.getClientAssetReportId());
-						}
-						else if(isNetworkAvailable())
-						{
-							// The attempt count is raised only while the network is still up, so
-							// failures caused by a dropped connection don't count toward the
-							// limit.
-							db.updateDataAttempts(this, cr);
-						}
+						handleFailedRecord(db, cr);
 					}
 				}
 				else if(cr.getState().equalsIgnoreCase("Update"))
@@ -101,36 +84,56 @@
 					int assetId = cr.getAssetId();
 					if(assetId > -1)
 					{
-						if(!db.updateImageTable(assetId,assetId,this))
+						boolean imagesQueued = db.updateImageTable(assetId,assetId,this);
+						if(!imagesQueued)
 						{
 							Log.e(LOGTAG, "Image Queue table is not updated (update)");
 						}
-						else
-						{
-							Log.i(LOGTAG, "Image Queue table is updated");
-							Intent imageUploadIntent = new Intent(getApplicationContext(),
-									ImageUploadService.class);
-							startService(imageUploadIntent);
-						}
-						db.updateDataAssetId(cr.getClientAssetReportId(), assetId, this);
+						recordPublished(db, cr, assetId, imagesQueued);
 					}
 					else
 					{
 						Log.i(LOGTAG, "Could not upload Data record on the server");
-						if(cr.getAttempts() > MAX_ATTEMPTS)
-						{
-							Log.d(LOGTAG, "Could not publish the CR "+cr.getMsg());
-							db.deleteData(this, cr.getClientAssetReportId());
-						}
-						else if(isNetworkAvailable())
-						{
-							db.updateDataAttempts(this, cr);
-						}
+						handleFailedRecord(db, cr);
 					}
 				}
 			}
 	    }
 	    Log.d(LOGTAG,"No Data network connection");
+	}
+
+	/**
+	 * Finishes a record the server accepted: starts ImageUploadService when its images were moved
+	 * to the asset id, then stores the asset id against the record.
+	 */
+	private void recordPublished(UploadInstreamDB db, CrFromDb cr, int assetId, boolean imagesQueued) {
+		if(imagesQueued)
+		{
+			Log.i(LOGTAG, "Image Queue table is updated");
+			Intent imageUploadIntent = new Intent(getApplicationContext(),
+					ImageUploadService.class);
+			startService(imageUploadIntent);
+		}
+		db.updateDataAssetId(cr.getClientAssetReportId(), assetId, this);
+	}
+
+	/**
+	 * Handles a record the server did not accept: it is deleted once its attempt count is greater
+	 * than MAX_ATTEMPTS, otherwise its attempt count is raised.
+	 */
+	private void handleFailedRecord(UploadInstreamDB db, CrFromDb cr) {
+		if(cr.getAttempts() > MAX_ATTEMPTS)
+		{
+			Log.d(LOGTAG, "Could not publish the CR "+cr.getMsg());
+			db.deleteData(this, cr.getClientAssetReportId());
+		}
+		else if(isNetworkAvailable())
+		{
+			// The attempt count is raised only while the network is still up, so
+			// failures caused by a dropped connection don't count toward the
+			// limit.
+			db.updateDataAttempts(this, cr);
+		}
 	}
 
 	private boolean isNetworkAvailable() {
